Settings screens built on the label base class can extend how alignment changes are handled, but not how an edited label is handled. Let a screen adjust or react to label edits while reusing the standard saving. Screens that don't opt in must keep storing the trimmed label.

The listener registered for SettingsIds.label does all of its work inside an anonymous object: it calls updateWidget and assigns value.trim() to the widget's label. A subclass has no way into that step. Alignment is different, since handleAlignmentChange is protected and open, and several settings screens, the graph and slider ones among them, already override it and call super. A screen that wants to cap a label's length or refresh something of its own when the label changes would have to register its own listener for the same id. That probably displaces this one and means repeating the trim and the update.

I want the label to follow the pattern that alignment already sets: the listener only forwards the new text to a protected open handleLabelChange, whose base body does the update that the listener does now. A narrower hook that merely transforms the string would cover a length cap but not a side effect, whereas a handler covers both. The handler needs only the text, because the listener is bound to a single id and ignores both the id and oldValue today.

The choice that matters is where to trim. I pass the text as typed and trim in the base handler, so an override that alters the text and then calls super still ends up with a trimmed label. If the listener trimmed first, an override cutting "Living room" to seven characters would store "Living " with a trailing space; trimming last stores "Living". The cost is that an override which never calls super has to save and trim for itself, which is the usual bargain with such a handler.

For a screen without an override, typing "  Kitchen " stores "Kitchen" both now and afterwards, and text of only spaces still becomes an empty label. With an override that uppercases the text and calls super, the same input stores "KITCHEN", which the present listener gives no way to do. The lambda keeps returning false, so updateWidget is used exactly as before. A test should pin the default trimmed result, and that a subclass override receives the untrimmed text once per edit. It remains to be checked that no subclass already declares a method with the same name and parameter, since that would clash.

@@ -21,14 +21,11 @@
 
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
-        // The id and oldValue are ignored; each edit replaces the label with the new value after
-        // surrounding whitespace is trimmed.
+        // The id and oldValue are ignored; only the new value reaches handleLabelChange, so
+        // overrides can adjust or react to label edits.
         adapter.setTextEditListenerById(SettingsIds.label, object : OnTextEditListener {
             override fun onTextEdited(id: Int, value: String, oldValue: String?) {
-                updateWidget<Widget> { widget: Widget ->
-                    widget.label = value.trim()
-                    false
-                }
+                handleLabelChange(value)
             }
         })
 
@@ -55,6 +52,18 @@
     }
 
     /**
+     * Handler for label edits, called with the text as typed
+     */
+    protected open fun handleLabelChange(value: String) {
+        // This base version trims surrounding whitespace last, so overrides that pass altered
+        // text to it still store a trimmed label.
+        updateWidget<Widget> { widget: Widget ->
+            widget.label = value.trim()
+            false
+        }
+    }
+
+    /**
      * Handler for alignment buttons
      */
     protected open fun handleAlignmentChange(id: Int, alignment: TextAlignment) {
